Both total rows on the main screen, the product bug summary and the tester workload summary, carry the label "合计" written out separately in each method. Nothing else marks them as totals. The only way for the screen to style or skip the total row is to compare label text or rely on position, and a product or tester actually called "合计" would look identical. Both total rows should carry an explicit marker under a "sumrow" key so the display can recognise them reliably. The visible label should be defined once and keep its current text. Every other value and the row order stay as they are.

Two methods in this class build a summary row for the main screen. findProductBugs adds up p1 to p5 and bugs across the DAO rows. It then puts a HashMap at the head of the result whose "product" entry is the literal "合计". findTestWorkLoad does the same for testers: its leading map has "username" set to "合计" and carries the summed submitbugs and closeapp values. Apart from that label, the summary maps have exactly the same keys as the rows after them, and all their values are strings, as in the data rows.

That leaves the screen two ways to find the total row. It can assume the first row is always the total, or it can compare the label cell with "合计". Position works only as long as nobody reorders or filters the list before rendering. The label comparison is worse. In findTestWorkLoad the "username" of each tester row is filled from the tester's name field, so a tester whose display name happens to be the total wording cannot be told apart from the total. The same holds for a product row from the DAO whose product column reads that way. The wording is also typed twice. Changing it for the display, for example to a longer phrase, means finding both literals and keeping them in step by hand.

What I want is one definition of the label and an explicit flag on each summary row. I plan a public constant holding the label, with the same "合计" text as today, and a public constant for the flag key, "sumrow", whose value on a total row is "1". The constants are public so the page code or the server class can refer to them rather than copying the strings. Nothing existing is renamed, so MainShowServer keeps creating the BO and calling the same methods with the same arguments.

To keep the two summary rows from drifting apart again, I will build both through one small private method. It takes the key under which the label belongs, "product" for the product table and "username" for the workload table, and returns a fresh HashMap already holding the label and the flag. Each caller then adds its own totals, exactly as it does now. The totals stay ints while they are summed and are turned into strings only when the summary map is filled, so the worked example comment in findProductBugs stays true.

I considered flagging every row, with "0" on the data rows and "1" on the total. For the tester rows that would be easy, because findTestWorkLoad builds those maps itself. For the product rows it would mean writing into the maps the DAO returned, or copying each one. findProductBugs currently passes those rows through untouched with addAll, and I would rather not start mutating DAO results for a display concern. The rule is therefore simple and the same for both tables: only the leading total row carries the key, and a row without it is a data row. A page can test for the key's presence without caring about the value.

I also considered moving the total row to the end of the list, which is a common table layout. That would change the order every caller gets today, and the existing comments describe the total as going first. Comparing against the shared label constant alone would fix the duplication but not the collision with real product or tester names. The flag is the only option that removes the ambiguity.

Take two product rows from the DAO, one with p1 of 2 and one with p1 of 3, and the other counts zero. Today the result is a leading map with product "合计", p1 "5", p2 to p5 "0" and bugs "0", followed by the two DAO rows in their original order. With the change, the leading map holds the same values plus sumrow "1", and the two DAO rows are the same objects as before, without a sumrow entry. If the DAO returns no rows, the result is still a single row of zeros, and that row now carries the flag too.

For the workload, take tester a with 4 submitted bugs and tester b with no matching rows. Today the output is a total row with username "合计", submitbugs "4" and closeapp "0", then a row for a with submitbugs "4" and a row for b with submitbugs "0", each labelled with the tester's name field. After the change the total row gains sumrow "1" and everything else is identical. The matching, the first-match-only rule and the "0" defaults are untouched.

Some comments have to change with the code. The class header currently says only that a leading total row is added. It should say that both total rows are flagged, and that the label comes from one constant. The comment above the product result list should mention the flag. The comment above the workload summary should say that the row is flagged like the product one. The helper and the constants get their own short Javadoc in the file's style.

One risk is a key collision. If a DAO query ever returned a column called sumrow, a data row would look like a total. I doubt any of the bug or tester queries select such a column, but it still has to be checked against the DAO. A display that ignores the new key sees exactly what it sees today, since the label text and all counts are unchanged. An extra entry in a HashMap does not disturb pages that read values by key.

A test should check four things. The first row of findProductBugs has sumrow "1" and product equal to the label constant, and the label constant is "合计". The DAO rows after it have no sumrow key. For findTestWorkLoad, the first row has sumrow "1" and username equal to the label constant, and the per-tester rows lack the key. The totals should still match the examples above, for instance "5" for p1 and "4" for submitbugs. The empty-DAO case should also be covered: it returns one flagged row of zeros.

All of this stays inside the class, and the class remains stateless apart from the DAO field. Because the helper returns a new map on each call, calling the methods in any order, or repeatedly, cannot leak one total row into another result.

@@ -2,8 +2,10 @@
  * Serves the main display screen by passing bug and task list queries through to a MainShowDAO,
  * returning most results unchanged. Two methods do real work. findProductBugs sums per-product bug
  * counts into a leading total row. findTestWorkLoad joins a tester list with two per-user count
- * lists by username and prepends a total row. The class holds no state besides the DAO, so its
- * methods can be called in any order.
+ * lists by username and prepends a total row. Both total rows show the SUM_LABEL text and carry
+ * SUM_ROW_KEY set to SUM_ROW_YES, so the screen can style them without comparing label text.
+ * Data rows never carry that key. The class holds no state besides the DAO, so its methods can be
+ * called in any order.
  */
 package com.zenmelin.mms.mainshow;
 
@@ -17,6 +19,18 @@
 	 * Each MainShowBO builds its own DAO at construction, and every method below reads through it.
 	 */
 	MainShowDAO mainShowDAO =new MainShowDAO();
+	
+	/**
+	 * The text shown in the label column of every total row on the main screen.
+	 */
+	public static final String SUM_LABEL="合计";
+	
+	/**
+	 * The key that marks a total row. Only total rows have it, with the value SUM_ROW_YES, so a
+	 * page can test for it instead of relying on the row's position or its label text.
+	 */
+	public static final String SUM_ROW_KEY="sumrow";
+	public static final String SUM_ROW_YES="1";
 	
 	/**
 	 * The per-user bug lookups pass the user name straight to the DAO and return its list as is.
@@ -152,8 +166,7 @@
 			p5=p5+Integer.parseInt(productBugsMap.get("p5").toString());
 			bugs=bugs+Integer.parseInt(productBugsMap.get("bugs").toString());
 		}
-		Map sumMap=new HashMap();
-		sumMap.put("product","合计");
+		Map sumMap=newSumRow("product");
 		sumMap.put("p1",p1+"");
 		sumMap.put("p2",p2+"");
 		sumMap.put("p3",p3+"");
@@ -162,7 +175,8 @@
 		sumMap.put("bugs",bugs+"");
 		
 		// The summary row goes first and the DAO rows follow in their original order. An empty DAO
-		// result yields a single row of zeros.
+		// result yields a single row of zeros. Only the summary row carries SUM_ROW_KEY; the DAO
+		// rows are passed on as they came.
 		List productBugsAll=new ArrayList();
 		productBugsAll.add(sumMap);
 		productBugsAll.addAll(productBugs);
@@ -217,9 +231,9 @@
 		}
 		
 		// Totals include only counts matched to a listed tester. For example, tester a with 4
-		// submitted and tester b with none gives rows "4" and "0", and a total of "4".
-		Map sumMap=new HashMap();
-		sumMap.put("username","合计");
+		// submitted and tester b with none gives rows "4" and "0", and a total of "4". The total
+		// row is flagged like the product one, while tester rows carry no SUM_ROW_KEY.
+		Map sumMap=newSumRow("username");
 		sumMap.put("submitbugs",submitBugsNumber+"");
 		sumMap.put("closeapp",closeAppNumber+"");
 		
@@ -236,5 +250,17 @@
 
 		return mainShowDAO.findTestNoDeal();
 	}
+	
+	/**
+	 * Starts a total row for the main screen. The label is stored under labelKey, the column the
+	 * table shows first, and the row is flagged with SUM_ROW_KEY. Callers add their own totals.
+	 * A new map is returned on every call, so no two results share a total row.
+	 */
+	private Map newSumRow(String labelKey){
+		Map sumMap=new HashMap();
+		sumMap.put(labelKey,SUM_LABEL);
+		sumMap.put(SUM_ROW_KEY,SUM_ROW_YES);
+		return sumMap;
+	}
 
 }
